A promoter entry for the catch-all brand can hold a unit count with empty text, and that count then means nothing to whoever reads it. Forms should be able to ask the entry whether this has happened, without entries being altered or rejected.

The setter for the catch-all text stores whatever reference it receives, with no trimming and no empty-string handling, and nothing there relates the text to the unit count. An entry with a count of 3 and text of null, "" or "  " is therefore held just like a complete one. For a named brand the field itself says whom the count belongs to; for the catch-all group the text is probably the only thing that does, so a count without it is hard to use.

I want the entry to answer the question itself, as a bindable boolean beside the existing accessors. Rejecting blank text in the setter would be the obvious alternative, but it would change what gets stored and would depend on whether the count or the text is filled in first. A read-only check avoids both problems. I read the count through getOtherPromotersUnits(), because the bindable getters report an unset count as 0, so an untouched entry needs no separate case.

With a count of 3 and text "  ", the entry today keeps both and offers no signal; the new check returns true. With a count of 3 and text " Acme " it returns false, and the stored text keeps its spaces because trimming happens only for the comparison. An unset, zero or negative count gives false whatever the text is. Tests should pin those cases, plus null and "" with a positive count, and that reading the check leaves the text untouched.

Two limits remain. Setters raise no property-change event, so a bound view does not refresh this value by itself; I say so in the comment and keep that behaviour. The form binding also passes the text through String.valueOf, so a null could become the word "null"; whether that ever returns through the setter still has to be checked, since it would count as text. If entries are kept in Java-serialized form, the effect of a new public method on the default serial version needs checking too.

@@ -3,7 +3,8 @@
  * free-text field and an image field, all public and readable directly. Bindable getters exist for
  * the unit counts of most brands and for the other-brand text, and they report an unset count as
  * 0. Setters store the field and raise no property-change event. Kodak and Panasonic fields, and
- * every image field, have no accessors, so callers read and write them directly.
+ * every image field, have no accessors, so callers read and write them directly. The other-brand
+ * group also has a bindable check for a unit count that was entered without its text.
  */
 package com.pellaro.dclist;
 
@@ -215,5 +216,18 @@
         this.otherPromoters = otherPromoters;
     }
 
+    /**
+     * True when a count above zero is stored for the catch-all brand while its text is null or only
+     * whitespace. An unset or zero count is never flagged. The value is worked out on each read, and
+     * since the setters raise no event, a bound view does not refresh it by itself.
+     */
+    @Bindable
+    public boolean isOtherPromotersTextMissing() {
+        if (getOtherPromotersUnits() <= 0) {
+            return false;
+        }
+        return otherPromoters == null || otherPromoters.trim().isEmpty();
+    }
+
 
 }
